The favourites row test covers only the first publication: it marks two channels and checks the result. Nothing checks what the launcher shows when a viewer later unmarks a favourite, marks it again, or adds a third. A stale program or a second launcher channel would go unnoticed. The order check is also weak, because a row sorted by most recent marking would pass it. Please cover these later changes: the row should hold exactly the current favourites in playlist order, on the same launcher channel, with their posters available. Keep every existing check.

The present test, favouritesPublishedWithProgramsAndLogos, walks one path. It installs three channels, starts the row, toggles second and then first, waits for two programs, and checks the launcher channel and its programs. The row is only ever filled. toggleFavorite is a toggle, though, and its other half, taking a mark away, is never exercised here.

That gap matters because keeping a launcher row in step with the favourites is harder than filling it once. Code that only inserts programs passes today even if it never deletes one, and the viewer would then keep a tile for a channel they have already unmarked. Code that creates a fresh launcher channel on each publication might also slip through if both marks happen to be handled in one go. The existing single() call sees only the state after the first two marks.

The order check has a subtler hole. The test marks second and then first, and expects "Первый", "Спорт". Its comment says that this keeps the order of marking from setting the row order. It does rule out oldest mark first, but a row sorted by newest mark first gives "Первый", "Спорт" as well. With two favourites, one marking sequence always agrees with either the oldest-first or the newest-first order, so two marks cannot separate playlist order from both.

Three favourites can. Suppose first and second are marked, then first is unmarked, third is marked, and first is marked again. The marks that remain were made in the order second, third, first. Oldest first gives "Спорт", "Кино", "Первый", and newest first gives "Первый", "Кино", "Спорт". Playlist order gives "Первый", "Спорт", "Кино", which differs from both. This sequence also covers unmarking, marking again, and adding a channel that was not in the row before, so one scenario answers all the questions.

The current wait does not suit that scenario. It loops while the provider holds fewer than two programs, then stops. After first is unmarked, the row should go from two programs to one, and the condition size < 2 is already false at the moment of unmarking. The loop would exit at once and the assertions would read the old row. Waiting for a count of one would be better, but a count still says nothing about which program is left.

So I wait for the content instead. awaitPrograms takes the expected titles, reads the preview programs sorted by descending weight, and returns when the titles match exactly. For the unmarking step, a read that still shows "Первый", "Спорт" does not equal "Спорт" alone, so it sleeps 20 ms and reads again. Intermediate states, such as a row that is partly rewritten, are skipped in the same way. The ten-second limit stays as it is.

On timeout the helper must not return quietly. It runs assertEquals on the expected and the published titles, so a stale program fails with both lists in the message. This is the same title comparison that the first test makes today, moved into the wait, and the first test therefore loses nothing. It also gets back the very snapshot that matched, rather than querying again after the loop and possibly seeing something newer.

Both tests need the same preparation: the provider, the logo route, the settings and the parsed playlist. I move that into loadPlaylist and leave starting the row and marking channels to each test, since those are the actions under test. Continuing the existing test with more toggles would avoid the helper, but its final assertion counts logo downloads. Marking first again may legitimately fetch the logo a second time, depending on how the row keeps its files, and I do not want that count to become ambiguous.

The three channels become properties of the test class so that both tests can name them. second and third are plain values, but first needs server.url, and asking a MockWebServer for a URL starts it. I make first lazy, so it is created inside loadPlaylist, after the logo route is in place, which is the order the present code follows. Otherwise the server would start while the test object is being constructed. The comment saying that c3 is never marked would be false for a shared setup, so that remark moves to the first test, where it remains true.

The new test records the launcher channel's id after the first two marks and compares it at the end, using single() both times. Comparing the id is deliberate. The first test shows that browsableRequest carries the id of the inserted channel, so a replacement channel would have a different id from the one the request was made for. Probably the viewer would have to approve the row again. An id that holds still through unmarking and marking is what the launcher needs.

For the final three programs I also check that each points at that channel id and that its poster names an existing file in RowLogoProvider's directory. That is where cleaning up after an unmarked favourite could go wrong: deleting too many files would leave second with a dead poster, and failing to redraw would leave first without one after it is marked again. I do not repeat the deep link checks, because the first test already covers them and nothing in this sequence bears on them.

I leave out the case where every favourite is unmarked. Whether the row should then keep an empty launcher channel or withdraw it is a product decision that this test does not state, and pinning either answer would be a guess. The new test therefore always keeps second marked, which also makes the comparison of channel ids meaningful throughout.

One assumption still has to be checked: each test must begin with an empty provider and a fresh app container. Robolectric normally builds a new application for every test method, and TvProviderStandIn.register() probably installs a clean stand-in each time. If rows did survive from one test to the next, the exact title comparison or single() would expose it, rather than letting one test pass on the other's data.

@@ -3,9 +3,10 @@
  * program per favourite, through the TvProvider content provider. The test registers the provider
  * and serves a PNG logo from a MockWebServer. It loads a three-channel playlist into the app
  * container, starts the favourites row and toggles two favourites. It then polls the provider
- * until two programs exist and reads both tables through rows. The assertions cover the channel's
- * name, cached logo and browsable request, and each program's order, channel id, deep link and
- * poster, plus a single logo download.
+ * until the expected programs exist and reads both tables through rows. The assertions cover the
+ * channel's name, cached logo and browsable request, and each program's order, channel id, deep
+ * link and poster, plus a single logo download. A second test unmarks and marks favourites while
+ * the row is up, and checks that the same launcher channel follows them.
  */
 package com.talvetor.tv.data.launcher
 
@@ -41,6 +42,13 @@
      */
     private val server = MockWebServer()
 
+    /** The only channel with a logo URL. Lazy, because asking for the URL starts the server. */
+    private val first by lazy { channel("c1", "Первый").copy(logo = server.url("/logo.png").toString()) }
+
+    // These two exercise the path without a logo.
+    private val second = channel("c2", "Спорт")
+    private val third = channel("c3", "Кино")
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -57,37 +65,57 @@
             }
         }
 
-    @Test
-    fun favouritesPublishedWithProgramsAndLogos() {
+    /**
+     * Registers the provider, serves the logo and installs the three channels as the parsed
+     * playlist. It marks no favourite and does not start the row.
+     */
+    private fun loadPlaylist() {
         // Registered before anything queries the TvContract URIs, so rows has a provider to answer
         // them.
         TvProviderStandIn.register()
         // A 64×32 ARGB bitmap compressed to PNG gives real image bytes for the logo download.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         server.route("/logo.png" to MockResponse().setBody(Buffer().write(png.toByteArray())))
-        // Only the first channel has a logo URL, so the second exercises the path without one.
-        val first = channel("c1", "Первый").copy(logo = server.url("/logo.png").toString())
-        val second = channel("c2", "Спорт")
         val c = app.container
         // Turned on before restoring the playlist, whose URL points at the local server.
         c.settings.acceptExternalSources(true)
         runBlocking {
             c.playlists.restorePlaylist(Playlist("pl1", "Мой", server.url("/pl1.m3u").toString()))
-            // publishParsed installs all three channels as the parsed playlist. c3 is never
-            // marked, so it must not appear in the row.
-            c.playlists.publishParsed("pl1", listOf(first, second, channel("c3", "Кино")))
+            // publishParsed installs all three channels as the parsed playlist.
+            c.playlists.publishParsed("pl1", listOf(first, second, third))
         }
-        // MainActivity starts the row; the user marks two favourites.
+    }
+
+    /**
+     * Waits until the row holds exactly these titles, heaviest first, and returns its programs.
+     * Publishing happens asynchronously, so this polls every 20 ms for up to 10 s. On timeout, the
+     * assertion reports what was actually published.
+     */
+    private fun awaitPrograms(vararg titles: String): List<Map<String, String?>> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            val programs = rows(TvContract.PreviewPrograms.CONTENT_URI).sortedByDescending { it[TvContract.PreviewPrograms.COLUMN_WEIGHT]!!.toInt() }
+            val published = programs.map { it[TvContract.PreviewPrograms.COLUMN_TITLE] }
+            if (published == titles.toList() || System.currentTimeMillis() >= deadline) {
+                assertEquals(titles.toList(), published)
+                return programs
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun favouritesPublishedWithProgramsAndLogos() {
+        loadPlaylist()
+        val c = app.container
+        // MainActivity starts the row; the user marks two favourites. The third channel is never
+        // marked, so it must not appear in the row.
         c.favoritesRow.start()
         // Toggled in the order second, first, while the expected titles are first, second, so the
         // order of marking does not set the row order.
         c.playlists.toggleFavorite(second)
         c.playlists.toggleFavorite(first)
-        // Publishing happens asynchronously, so the test polls every 20 ms for up to 10 s until
-        // two programs appear. On timeout, the assertions below report what was actually
-        // published.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rows(TvContract.PreviewPrograms.CONTENT_URI).size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        val programs = awaitPrograms("Первый", "Спорт")
 
         // single() also asserts that exactly one launcher channel was inserted.
         val channel = rows(TvContract.Channels.CONTENT_URI).single()
@@ -100,8 +128,6 @@
         assertEquals(channelId, c.favoritesRow.browsableRequest.value)
 
         // One program per favourite in channel order, opening that channel, with a poster served by the row's provider.
-        val programs = rows(TvContract.PreviewPrograms.CONTENT_URI).sortedByDescending { it[TvContract.PreviewPrograms.COLUMN_WEIGHT]!!.toInt() }
-        assertEquals(listOf("Первый", "Спорт"), programs.map { it[TvContract.PreviewPrograms.COLUMN_TITLE] })
         for ((program, ch) in programs.zip(listOf(first, second))) {
             assertEquals(channelId.toString(), program[TvContract.PreviewPrograms.COLUMN_CHANNEL_ID])
             // The stored intent URI is parsed back with the intent scheme so its data string can
@@ -122,4 +148,33 @@
         // The first one's poster is drawn from its logo, fetched once; the second gets a drawn tile.
         assertEquals(1, List(server.requestCount) { server.takeRequest().path }.count { it == "/logo.png" })
     }
+
+    @Test
+    fun rowFollowsLaterChangesToFavourites() {
+        loadPlaylist()
+        val c = app.container
+        c.favoritesRow.start()
+        c.playlists.toggleFavorite(first)
+        c.playlists.toggleFavorite(second)
+        awaitPrograms("Первый", "Спорт")
+        val channelId = rows(TvContract.Channels.CONTENT_URI).single()["_id"]
+
+        // Unmarking takes that channel's program off the row and leaves the other one.
+        c.playlists.toggleFavorite(first)
+        awaitPrograms("Спорт")
+
+        // The marks now date from second, third, first, so neither the oldest nor the newest mark
+        // first gives the expected channel order.
+        c.playlists.toggleFavorite(third)
+        c.playlists.toggleFavorite(first)
+        val programs = awaitPrograms("Первый", "Спорт", "Кино")
+
+        // All of it happens on the launcher channel that was inserted at the start.
+        assertEquals(channelId, rows(TvContract.Channels.CONTENT_URI).single()["_id"])
+        for (program in programs) {
+            assertEquals(channelId, program[TvContract.PreviewPrograms.COLUMN_CHANNEL_ID])
+            val poster = Uri.parse(program[TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI])
+            assertTrue(File(RowLogoProvider.directory(app), poster.lastPathSegment!!).isFile)
+        }
+    }
 }
